Computing a file digest gets slow as files grow. fileDigest pulls the file in 1 KB at a time, so a downloaded package of many megabytes costs tens of thousands of separate reads, and the check of a finished download waits on all of them. Please make digesting large files need far fewer reads, without making small files pay for it in memory. A modest, bounded working buffer per call is acceptable. Results must stay exactly as they are: same digest text, null for an empty file, and the same handling of missing files, unknown algorithms and read errors.

The cost in fileDigest sits in its read loop. It allocates a readBuffer of 1024 bytes, fills it from a bare FileInputStream, passes whatever arrived to messageDigest.update, and repeats until read returns -1. Nothing buffers between the stream and the file, so every pass is a real trip to the operating system for at most one kilobyte. The number of trips therefore grows directly with the size of the file.

This matters because of who calls it. The download worker compares an expected hash with the result of fileDigest for the file it has just fetched, so the input is a whole downloaded package and not a little settings file. That check stands between the end of the download and whatever follows it, and time spent on needless small reads is time the user probably waits.

Take a file of 20 MB, that is 20,971,520 bytes. If every read fills the array, the present loop makes 20,480 reads that return data and one more that returns -1. The digest arithmetic over those bytes has to be done in any case, but the fixed overhead of each read call does not. With a 64 KB buffer the same file takes 320 reads with data and one final -1, and the same bytes reach the digest in the same order.

The simplest answer would be to swap 1024 for a large constant. That fixes the big file but makes a tiny one allocate and zero 64 KB for a few hundred bytes. The length of the file is cheap to ask for, so I let the buffer follow it: never below the present 1024 bytes, never above 64 KB, and equal to the length in between. Large files get the ceiling, and small files get roughly what they need.

I considered wrapping the stream in a BufferedInputStream and leaving the loop alone. That would cut the trips too, but it adds a second array and copies every byte through it on its way to readBuffer. Reading straight into one larger array gets the same saving without the extra copy. Mapping the file or going through a channel with a direct buffer is another route, but how well a digest provider handles such buffers varies, and a plain array is something every provider takes directly.

I stop at 64 KB because the gain flattens quickly. At that size the per-read overhead is already spread over sixty-four times as many bytes as before, and doubling again only halves a small remainder while doubling the memory held. The one thing a caller could notice apart from speed is that a call on a large file briefly holds up to 64 KB where it held 1 KB. The array is local to the call, so nothing is shared between threads and nothing stays referenced afterwards.

For the length I use File.length and not the size of the stream's channel. File.length answers 0 when it cannot tell, whereas the channel call can throw an IOException and would bring a new way to fail into a method that only wants a hint. A length of 0 lands on the lower bound, so an empty file, or a special file that reports no length, is read with the same 1024 bytes as today.

The length has to remain a hint and must not become the loop's end condition. If the file grows or shrinks between the length query and the last read, stopping at the reported length would yield a digest of something other than what the stream delivers. The loop keeps running until read returns -1, and update still receives only the count that read reported, so short reads are harmless and stale bytes at the tail of the array never reach the digest.

A file of 1500 bytes shows the middle range. Today it takes a read of 1024, a read of 476 and a read returning -1, so three calls. With the new sizing the buffer is 1500 bytes, the first read can take everything and the second returns -1. An empty file gets -1 at once both before and after, total stays 0, and the check total > 0 still withholds a digest, so the result is null as before.

Order matters in two places. The algorithm lookup stays ahead of opening the file, as the comment there promises, so an unknown name still fails without touching the file. The length is asked only after the FileInputStream has been opened, so a missing path still fails at the open, with the same exception. The buffer is also allocated only after both steps have succeeded, so a failed call no longer creates an array it never uses.

I move the loop into a private helper next to the size calculation. The buffer then lives and dies with the loop that uses it, and fileDigest keeps only the byte count it needs for the empty-file check. The helper declares IOException, so a read error leaves it and arrives in the same try block as now; by the header's own account that is logged and gives null. The helper does not close the stream, because opening and closing stay with fileDigest. The header comment names 1024-byte chunks, which stops being true, so it has to describe the new bounds.

A test should pin the results, not the speed. I would digest files of 0, 1, 1023, 1024, 1025, 65,535, 65,536 and 65,537 bytes plus one of several buffers' length, and compare each with a digest computed in one go over the same bytes, expecting null for the empty one. Those lengths sit on both sides of each bound, where a slip in the clamping or in the count passed to update would show. A missing path and an unknown algorithm name should each still give null.

@@ -1,6 +1,8 @@
 /*
- * Computes a hexadecimal digest of a file by streaming it through MessageDigest in 1024-byte
- * chunks and passing the final digest to ByteBuilder.toHex. An unknown algorithm, a missing file,
+ * Computes a hexadecimal digest of a file by streaming it through MessageDigest and passing the
+ * final digest to ByteBuilder.toHex. The read buffer follows the length of the file, from 1 KB up
+ * to 64 KB, so that a large file takes few reads and a small file does not pay for a large buffer.
+ * An unknown algorithm, a missing file,
  * a read error or bad arguments are logged and give a null result. Once the stream is opened, it
  * is closed on every path. closeQuietly gives the same close-and-log behaviour for any Closeable.
  */
@@ -9,9 +11,11 @@
 import com.huawei.updatesdk.sdk.base.util.log.core.Logger;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,14 +23,17 @@
 
 public abstract class FileUtils {
 
+    // Bounds of the read buffer used for digests. The lower one also serves files whose length is
+    // reported as 0; the upper one limits the memory that a single call holds.
+    private static final int MIN_BUFFER_SIZE = 1024;
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
+
     public static String fileDigest(String path, String algorithm) {
         if(path == null) {
                 return null;
         }
         
         String digest = null;
-        byte[] readBuffer = new byte[1024];
-        long total = 0;
         FileInputStream stream = null;
         try
         {
@@ -34,19 +41,10 @@
             // without touching the file.
             MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             stream = new FileInputStream(path);
-            do
-            {
-                int read = stream.read(readBuffer);
-                if(read == -1)
-                {
-                    break;
-                }
-
-                messageDigest.update(readBuffer, 0, read);
-                // The running byte count is used only for the empty-file check below.
-                total = read + total;
-            }
-            while(true);
+            // The length is asked only once the open has succeeded, and it only sizes the buffer.
+            int bufferSize = bufferSizeFor(new File(path).length());
+            // The byte count is used only for the empty-file check below.
+            long total = updateFromStream(messageDigest, stream, bufferSize);
 
             // an empty file yields no digest
             if(total > 0)
@@ -94,6 +92,27 @@
         return digest;
     }
 
+    private static int bufferSizeFor(long fileLength) {
+        // The result lies within the int bounds, so the cast loses nothing even for huge files.
+        return (int) Math.max(MIN_BUFFER_SIZE, Math.min(fileLength, MAX_BUFFER_SIZE));
+    }
+
+    private static long updateFromStream(MessageDigest messageDigest, InputStream stream, int bufferSize) throws IOException {
+        // Reads until the end of the stream, whatever length the file reported, and returns the
+        // number of bytes digested. The caller keeps the stream and closes it.
+        byte[] readBuffer = new byte[bufferSize];
+        long total = 0;
+        int read = stream.read(readBuffer);
+        while(read != -1)
+        {
+            messageDigest.update(readBuffer, 0, read);
+            total += read;
+            read = stream.read(readBuffer);
+        }
+
+        return total;
+    }
+
     public static void closeQuietly(Closeable closeable) {
         // A null argument is ignored, and an IOException from close is logged instead of thrown.
         if(closeable == null) {
